The type helpers can turn a ball, rock or bonus type into its _ALTER form, but nothing goes the other way. Code holding an _ALTER type cannot ask which base type it stands for, or even whether it is an _ALTER type at all. Each caller would need its own seventeen-way mapping, which could drift out of step with the forward one. Add the reverse lookup: tell whether a type is one of the _ALTER constants, and map an _ALTER type back to its base type. Leave every other type unchanged. Document where the round trip does not hold.

The class already covers three conversions. getElemType and getElemIntType go between indices 0 to 11 and the BALL_ constants. isBonusType picks out BONUS_0 to BONUS_4. getAlterType switches on the type and returns the matching _ALTER constant. It has cases for the twelve balls, ROCK and BONUS_0 to BONUS_3, and returns BALL_11_ALTER for anything else. The ball mapping has an inverse in both directions. The alter mapping has none. Once something holds BALL_4_ALTER, this class gives no way to get back to BALL_4. It cannot even say that BALL_4_ALTER is an alter type. isBonusType and getElemIntType both reject it, giving false and -1.

That gap is part of this class's own job. The forward table lives here, so the backward table should sit beside it, where anyone changing one can see the other. If each caller writes its own reverse switch, adding a new _ALTER constant means finding all of them.

I plan two additions. The first is a predicate, isAlterType. It answers true for exactly the seventeen constants that getAlterType can produce: BALL_0_ALTER to BALL_11_ALTER, ROCK_ALTER and BONUS_0_ALTER to BONUS_3_ALTER. The second is getBaseType. It maps each of those seventeen back to its base constant and returns any other type unchanged. I write the predicate as a chain of == comparisons, like isBonusType. That keeps the style, and a null argument simply returns false, as isBonusType already does for null. I write getBaseType as a switch, like getAlterType. That means a null argument throws NullPointerException from the switch, as it does in getAlterType. The forward and backward mappings then behave the same for null.

The code suggests a few other approaches. I could derive the predicate as "getBaseType(type) != type". That is shorter, but it throws on null where every other boolean helper here tolerates it. It also hides the list of alter constants behind another method. I could have getBaseType return a fixed fallback for non-alter input, as getAlterType falls back to BALL_11_ALTER. But a fixed fallback would turn BALL_3 into something unrelated. Returning the type itself is the only answer that is never wrong for a non-alter type. It also lets callers normalise any type without checking first. I could also change getAlterType's fallback for BONUS_4. The task does not ask for that, and callers may depend on today's result, so that line stays.

The round trip needs care, and the comments must say so. For the seventeen types with a case in getAlterType, getBaseType(getAlterType(t)) gives t back. For any other type it does not. getAlterType(BONUS_4) is BALL_11_ALTER, and getBaseType of that is BALL_11. Applying getAlterType to an _ALTER value also lands on the fallback BALL_11_ALTER. I put this note in the getAlterType comment, so nobody assumes the two are exact inverses. Going the other way always holds: getAlterType(getBaseType(a)) == a for every a where isAlterType(a) is true.

Some examples, today and after the change. Today there is no call that takes BALL_4_ALTER and yields BALL_4. After the change, getBaseType(BALL_4_ALTER) returns BALL_4 and isAlterType(BALL_4_ALTER) returns true. For BONUS_4, isAlterType returns false and getBaseType returns BONUS_4 unchanged, because there is no BONUS_4_ALTER case to reverse. For ROCK_ALTER, getBaseType returns ROCK. isAlterType(null) is false, and getBaseType(null) throws.

The existing methods keep their behaviour. getElemType, getElemIntType, isBonusType and getAlterType are not touched beyond their comments. The header comment lists what the class does, and it would become incomplete, so I extend it to mention the predicate and the backward mapping. isBonusType's comment already says _ALTER bonus forms return false. That stays true, and the new predicate is how a caller can recognise them instead.

A test should check both methods across all seventeen alter constants. Each one makes isAlterType true and maps back to the right base. getAlterType of that base then returns the alter constant again. It should check that the twelve balls, ROCK and all five bonuses give false and map to themselves, with BONUS_4 called out since getAlterType has no case for it. It should pin down null handling: false from the predicate and NullPointerException from getBaseType. Finally, it should pin down the lossy round trip, getBaseType(getAlterType(BONUS_4)) == BALL_11, so a later fix to the forward fallback shows up as a deliberate change in the tests.

One more point to check: whether the Type enum has other _ALTER constants that getAlterType never produces. If it does, the predicate and switch would miss them. Both new methods follow the forward switch exactly, so they agree with what this class can produce today. Any new alter constant will need a case in all three places.

@@ -1,8 +1,8 @@
 /*
  * Converts between the indices 0 to 11 and the twelve BALL_ type constants, tells whether a type
- * is one of five bonus constants, and maps a type to its _ALTER counterpart. getElemType and
- * getElemIntType invert each other only inside that range, and each falls back to a fixed answer
- * outside it.
+ * is one of five bonus constants or one of the _ALTER constants, and maps a type to its _ALTER
+ * counterpart and back. getElemType and getElemIntType invert each other only inside that range,
+ * and each falls back to a fixed answer outside it.
  */
 package com.obbevel.common.ui;
 
@@ -61,8 +61,33 @@
     }
 
     /**
+     * True for exactly the _ALTER constants that getAlterType can return; a null type gives false.
+     */
+    public static boolean isAlterType(Type type) {
+        if (type == Type.BALL_0_ALTER) return true;
+        if (type == Type.BALL_1_ALTER) return true;
+        if (type == Type.BALL_2_ALTER) return true;
+        if (type == Type.BALL_3_ALTER) return true;
+        if (type == Type.BALL_4_ALTER) return true;
+        if (type == Type.BALL_5_ALTER) return true;
+        if (type == Type.BALL_6_ALTER) return true;
+        if (type == Type.BALL_7_ALTER) return true;
+        if (type == Type.BALL_8_ALTER) return true;
+        if (type == Type.BALL_9_ALTER) return true;
+        if (type == Type.BALL_10_ALTER) return true;
+        if (type == Type.BALL_11_ALTER) return true;
+        if (type == Type.ROCK_ALTER) return true;
+        if (type == Type.BONUS_0_ALTER) return true;
+        if (type == Type.BONUS_1_ALTER) return true;
+        if (type == Type.BONUS_2_ALTER) return true;
+        if (type == Type.BONUS_3_ALTER) return true;
+        return false;
+    }
+
+    /**
      * A null type throws NullPointerException from the switch; constants with no case, such as
-     * BONUS_4 or any _ALTER value, skip the switch and reach the fallback below.
+     * BONUS_4 or any _ALTER value, skip the switch and reach the fallback below. getBaseType
+     * reverses this only for types with a case, so BONUS_4 comes back as BALL_11.
      */
     public static Type getAlterType(Type type) {
         switch (type) {
@@ -86,4 +111,31 @@
         }
         return Type.BALL_11_ALTER;
     }
+
+    /**
+     * Maps an _ALTER constant back to its base type and returns any other type unchanged. A null
+     * type throws NullPointerException from the switch, as in getAlterType.
+     */
+    public static Type getBaseType(Type type) {
+        switch (type) {
+            case BALL_0_ALTER: return Type.BALL_0;
+            case BALL_1_ALTER: return Type.BALL_1;
+            case BALL_2_ALTER: return Type.BALL_2;
+            case BALL_3_ALTER: return Type.BALL_3;
+            case BALL_4_ALTER: return Type.BALL_4;
+            case BALL_5_ALTER: return Type.BALL_5;
+            case BALL_6_ALTER: return Type.BALL_6;
+            case BALL_7_ALTER: return Type.BALL_7;
+            case BALL_8_ALTER: return Type.BALL_8;
+            case BALL_9_ALTER: return Type.BALL_9;
+            case BALL_10_ALTER: return Type.BALL_10;
+            case BALL_11_ALTER: return Type.BALL_11;
+            case ROCK_ALTER: return Type.ROCK;
+            case BONUS_0_ALTER: return Type.BONUS_0;
+            case BONUS_1_ALTER: return Type.BONUS_1;
+            case BONUS_2_ALTER: return Type.BONUS_2;
+            case BONUS_3_ALTER: return Type.BONUS_3;
+        }
+        return type;
+    }
 }
